The selected-filter label in the filter views is a single line that is cut with an ellipsis when too many filters are picked. Once that happens, the user cannot tell how many filters are active: "Red, Green, Blu…" could mean three or ten. Screens with little room should be able to limit the label to the first few filters and show how many more are selected, like "Red, Green +3". By default the label must keep showing every filter as it does now, so existing screens are unaffected.

Today the view keeps an `ArrayList<String>` of selected filter titles. Every add, remove, clear or set call that changes the list ends in `setFilterText`, which writes `TextUtils.join(", ", mSelectedFiltersList)` into the view. `init` makes the view single-line with `TextUtils.TruncateAt.END`. So once the joined string is wider than the view, the tail is replaced by an ellipsis. The count of selected filters is lost at exactly the point where it matters, when there are many of them.

For example, with "Red", "Green", "Blue", "Black" and "White" selected, the text is "Red, Green, Blue, Black, White". On a narrow label this shows as something like "Red, Green, Bl…". Nothing on screen says that five filters are active.

What I want is an opt-in limit on how many entries are written out. Past the limit, the text ends with a plain count of the rest. I will add a public `setMaxVisibleFilters(int)` with a matching getter and a `NO_LIMIT` constant of 0, which is the default held in a new `mMaxVisibleFilters` field. With the limit left at `NO_LIMIT`, `setFilterText` still joins the whole list with ", ". The known callers (the enum and substring click listeners and the overview helper) only add, remove and clear titles, so they keep getting exactly the text they get today.

I also considered measuring the text against the view width and fitting as many entries as the space allows before the "+N". That needs the paint and the laid-out width, and it would have to re-run on every layout pass. A fixed count is predictable, costs nothing and is easy to test. The ellipsis stays in place as the fallback when even the shortened text is too wide. That is also why `init` does not change.

The text is built from a small helper, `getHiddenFilterCount`. It returns 0 when the limit is `NO_LIMIT`, and otherwise `Math.max(0, size - limit)`. `setFilterText` joins the full list when that count is 0. Otherwise it joins `mSelectedFiltersList.subList(0, mMaxVisibleFilters)` and appends " +" and the count. `TextUtils.join` accepts any Iterable, so the sublist goes straight in and no new import is needed. Making `getHiddenFilterCount` public is useful too: a screen can use it, for instance, for an accessibility description or a badge without parsing the label.

Taking the five filters above with a limit of 2, the hidden count is 5 - 2 = 3. The text becomes "Red, Green +3", which fits and still tells the user how many filters are selected. With the same limit and only two filters, the count is `Math.max(0, 0)` = 0, so the text is the unchanged "Red, Green". The "+0" case cannot occur, because the suffix is only added when the count is above 0. With the limit at `NO_LIMIT`, the five filters give "Red, Green, Blue, Black, White" exactly as now.

Edge cases start with the limit value itself. Since 0 means "no limit", a caller cannot ask for zero visible entries. That is acceptable, because a label that only says "+5" is not what this view is for. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` naming the value, rather than silently treating them as unlimited. A limit of 1 with three filters gives "Red +2".

The setter always rewrites the text, even when the value is unchanged. That keeps it consistent with the other setters, and it also picks up any direct changes made through the live list from `getSelectedFiltersList`. That means the javadoc on `getSelectedFiltersList` should name the new setter among the calls that refresh the text. The class comment also gains a sentence about the optional limit and its "+N" suffix, since it currently describes the text only as the full join. Removing filters until the list is below the limit brings back the plain join through the existing `removeFilter` path, because every mutation goes through `setFilterText`.

A test should pin down several things. The default text for several filters must equal the plain ", " join. With a limit of 2 and five filters, the text must be "Red, Green +3" and `getHiddenFilterCount` must return 3. When the list shrinks to the limit, the suffix must go away. Setting the limit back to `NO_LIMIT` must restore the full join. A negative limit must throw. It is also worth checking that `addFilter` still ignores a duplicate title when a limit is set. The count must not grow for a repeated title, because the uniqueness check in `addFilter` runs before any text is built.

@@ -2,6 +2,9 @@
  * A single-line TextView that shows a list of selected filter strings joined by ", ", cut with an
  * ellipsis at the end when too long. Each change made through its add, remove, clear and set
  * methods rewrites the text from the list.
+ *
+ * Optionally only the first few entries are written out, followed by " +N" with the number of
+ * the remaining ones, so the count of selected filters stays readable when the line is short.
  */
 package at.ixtevia.pv.views.filter;
 
@@ -16,7 +19,14 @@
 
 public class SelectedFilterTextView extends TextView {
 
+    /**
+     * Value for {@link #setMaxVisibleFilters(int)} that writes out every selected filter.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<String> mSelectedFiltersList = new ArrayList<>();
+
+    private int mMaxVisibleFilters = NO_LIMIT;
 
     public SelectedFilterTextView(Context context) {
         this(context, null);
@@ -69,7 +79,7 @@
 
     /**
      * Returns the live list; changes made to it directly do not update the text until the next
-     * add, remove or set call.
+     * add, remove or set call, including {@link #setMaxVisibleFilters(int)}.
      */
     public ArrayList<String> getSelectedFiltersList() {
         return mSelectedFiltersList;
@@ -80,7 +90,41 @@
         setFilterText();
     }
 
+    /**
+     * Limits how many filters are written out. Beyond the limit the text ends with " +N", where N
+     * is the number of filters left out, e.g. "A, B +3" for five filters and a limit of two.
+     * Pass {@link #NO_LIMIT}, the default, to write out all filters.
+     */
+    public void setMaxVisibleFilters(int maxVisibleFilters) {
+        if (maxVisibleFilters < 0) {
+            throw new IllegalArgumentException("maxVisibleFilters must not be negative: " + maxVisibleFilters);
+        }
+        mMaxVisibleFilters = maxVisibleFilters;
+        setFilterText();
+    }
+
+    public int getMaxVisibleFilters() {
+        return mMaxVisibleFilters;
+    }
+
+    /**
+     * Returns how many selected filters the text leaves out because of the limit, 0 when all
+     * of them are written out.
+     */
+    public int getHiddenFilterCount() {
+        if (mMaxVisibleFilters == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mSelectedFiltersList.size() - mMaxVisibleFilters);
+    }
+
     private void setFilterText(){
-        this.setText(TextUtils.join(", ", mSelectedFiltersList));
+        int hiddenCount = getHiddenFilterCount();
+        if (hiddenCount == 0) {
+            this.setText(TextUtils.join(", ", mSelectedFiltersList));
+        } else {
+            this.setText(TextUtils.join(", ", mSelectedFiltersList.subList(0, mMaxVisibleFilters))
+                    + " +" + hiddenCount);
+        }
     }
 }
